The parameter screen's section menu loses taps made while it is sliding. If I open the menu and pick a section before the one-second slide finishes, the list jumps to the section but the menu stays open over it. A tap on the menu button during a slide is silently ignored too. Picking a section is also just a blind toggle, so it could open the menu instead of closing it. A section pick should always leave the menu closed. A button tap made mid-slide should still take effect once the slide ends, so the menu ends up where the user asked.

Today every route into the menu is a direction-less toggle. The button's onClick, the grid's onItemClick and both branches of onScroll all run `new openMenuThread().execute("")`. After a 100 ms sleep, onPostExecute clears menuWait and checks menuAnim. If a slide is running, the request is thrown away. Otherwise it reads the list's top margin and closes when `params.topMargin > 0`, opening otherwise. The margin is only updated in the end listeners, so during a slide it still describes the starting state. The only guard against conflicting requests is dropping them.

That is right for drags but wrong for taps. onScroll fires many times per drag, and a later queued toggle would undo the first, so dropping is the point there. onScroll already refuses to queue anything while menuWait or menuAnim is set, yet a drag queued just before a tap's slide starts still reaches the drop path. A tap or a section pick, however, is a single deliberate request.

Take a 120-pixel menu that starts closed. A tap starts the open at about 100 ms, and it runs until about 1100 ms. A pick at 600 ms calls `listView.setSelection(vo.getLen())` and queues a toggle. That toggle's onPostExecute runs at about 700 ms, finds menuAnim true and does nothing. The list has jumped, the menu stays open with the list's top margin at 120, and the user has to tap again.

Simply queueing the toggle until the slide ends would be worse. A pick made during a close would then reopen the menu after it shut. So each request has to say which state it wants. openMenuThread gets a constructor taking `open`. A section pick always asks for closed. A drag asks for open when moving down and closed when moving up, which matches the margin checks it already makes. The button tap asks for the opposite of where the menu is heading.

"Heading" cannot be read from the margin mid-slide, so I keep a `menuShown` flag. It is set to the requested state whenever a slide actually starts. A tap during an open therefore asks for a close, and a tap during a close asks for an open.

In onPostExecute, a request that arrives while menuAnim is set is stored in a `Boolean menuPending`, where null means nothing is waiting. A later request overwrites an earlier one, so the last intent wins. When no slide is running, the request is compared with the margin first. If `open == (params.topMargin > 0)`, the menu is already where it was asked to be and nothing happens. This is also what stops a pick on a closed menu from opening it. Otherwise menuAnim and menuShown are set and the existing close and open branches run unchanged. They still branch on `params.topMargin > 0`, which after the early return is equivalent to `!open`.

Both end listeners gain a call to a small runPendingMenu helper after `menuAnim = false`. The helper takes the stored request, clears it and runs it through `new openMenuThread(open)`. Going back through the thread, rather than calling the animation code directly, reuses the same state check and keeps one code path.

That exposes a latent problem in the open branch. Both listDownanim and showanim get an openAnimListener, and the comment admits the second call repeats the first. With a pending request, the first end callback would release the request. The second callback would then clear menuAnim while the new slide is starting, which lets overlapping slides through. The close branch already listens only on the list's animation, so I do the same for the open branch and drop the listener on showanim.

With the new code, the example above plays out differently. The pick at 600 ms is stored as a pending close. At about 1100 ms the open listener sets the top margin to 120, clears menuAnim and starts a thread asking for closed. At about 1200 ms that slide closes the menu, and at about 2200 ms closeAnimListener sets both margins back to 0. A pick made during a close is also stored. When the close ends it runs, finds the margin at 0 and returns without sliding. A tap during an open stores a close, since menuShown is already true. That gives the same end state as the pick, which is what a user tapping the button again would expect.

Drags keep their present behaviour. menuWait is still set only in onScroll and still cleared at the top of onPostExecute, and onScroll still refuses to queue during a slide. The class header and the menuAnim comment both describe a dropped toggle, so they need rewording.

The deliberate limit is that only one request is remembered, not a queue. Two taps during one open both ask for a close, and only one close happens. A test should pin down three cases: a pick during an open ends closed with top margin 0, a pick on a closed menu leaves it closed, and a tap during an open ends closed.

@@ -2,10 +2,10 @@
  * Loads a car model's parameter table for the static vo and shows it as one list of section
  * headers and parameter rows, with a grid of section headers as a jump menu above it. canpeiThread
  * fetches and parses off the UI thread, then fills both adapters' lists; the menu button only gets
- * its click listener if at least one section came back. The menu is toggled by tapping its button,
- * picking a section, or dragging on the button or grid; each route runs openMenuThread, which
- * opens or closes based on the list's top margin. menuWait and menuAnim keep only one toggle
- * pending or running at a time.
+ * its click listener if at least one section came back. Tapping its button flips the menu,
+ * picking a section closes it, and dragging on the button or grid opens or closes it by direction;
+ * each route runs openMenuThread with the state it asks for. menuWait keeps one drag pending at a
+ * time, menuAnim one slide running, and a request made during a slide is carried out after it.
  */
 package com.meldebex.android2;
 
@@ -71,11 +71,20 @@
 	List<Object> titleViewDataList = new ArrayList<Object>();
 	
 	/**
-	 * True from the start of a toggle until its end listener runs; while set, openMenuThread does
-	 * nothing.
+	 * True from the start of a slide until its end listener runs; while set, openMenuThread keeps
+	 * its request in menuPending instead of starting a slide.
 	 */
 	boolean menuAnim = false;
 	boolean menuWait = false;	//拖动排入的菜单切换尚未执行
+	/**
+	 * The state asked for while a slide was running, true for open, or null when none is waiting.
+	 * Only the latest request is kept.
+	 */
+	Boolean menuPending = null;
+	/**
+	 * The state the last started slide leads to, so a tap during an open asks for a close.
+	 */
+	boolean menuShown = false;
 	
 	/*************** 适配器***************************/
 	canpei_Adapter adapter;
@@ -140,11 +149,24 @@
 
 	/***********************事件***************************/
 	
+	/**
+	 * Starts the request that came in while the menu was sliding, now that the slide has ended.
+	 */
+	private void runPendingMenu(){
+		if(menuPending != null){
+			boolean open = menuPending;
+			menuPending = null;
+			new openMenuThread(open).execute("");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == menuButton.getId()){
-			new openMenuThread().execute("");
+			// Asks for the opposite of where the last slide leads, so a tap while the menu is still
+			// opening closes it afterwards.
+			new openMenuThread(!menuShown).execute("");
 		}
 	}
 
@@ -152,11 +174,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Scrolls the list to the picked section's header using the header's stored index, then
-		// toggles the menu, which closes it when it is open.
+		// asks for the menu closed; a pick made while it still slides closes it once it stops.
 		canpei_VO vo = (canpei_VO)titleViewDataList.get(position);
 		listView.setSelection(vo.getLen());
 		
-		new openMenuThread().execute("");
+		new openMenuThread(false).execute("");
 	}
 	
 	/**
@@ -246,6 +268,12 @@
 	 *
 	 */
 	private class openMenuThread extends AsyncTask<String, Object, String>{
+		// true asks for the menu open, false for it closed.
+		boolean open;
+		
+		openMenuThread(boolean open){
+			this.open = open;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -261,14 +289,23 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Cleared even when an animation is running and this toggle is dropped.
+			// Cleared whether this request starts a slide or waits for the running one.
 			menuWait = false;
-			if(!menuAnim){
-				menuAnim = true;
+			if(menuAnim){
+				// Carried out when the running slide ends, so a tap or pick made while the menu
+				// moves is not lost; a later request replaces an earlier one.
+				menuPending = open;
+			}else{
 				// The menu's current height is the distance both views move; the list's top margin
 				// equals it while the menu is open and is 0 while closed.
 				int h = menuLayout.getHeight();
 				LayoutParams params = (RelativeLayout.LayoutParams)listLayout.getLayoutParams();
+				if(open == (params.topMargin > 0)){
+					// Already in the asked state, so there is nothing to slide.
+					return;
+				}
+				menuAnim = true;
+				menuShown = open;
 				if(params.topMargin > 0){
 					//关闭菜单
 					TranslateAnimation closeanim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -h);
@@ -298,10 +335,9 @@
 					listLayout.startAnimation(listDownanim);
 					menuLayout.startAnimation(showanim);
 
-					// Both animations get an end listener; both set the same margin and clear
-					// menuAnim, so the second call repeats the first.
+					// Only the list's animation ends the open, so menuAnim is cleared once and a
+					// slide started from a waiting request is not marked finished early.
 					listDownanim.setAnimationListener(new openAnimListener());
-					showanim.setAnimationListener(new openAnimListener());
 				}
 			}
 		}
@@ -319,6 +355,7 @@
 			params.topMargin = menuLayout.getHeight();
 			listLayout.setLayoutParams(params);
 			menuAnim = false;
+			runPendingMenu();
 		}
 
 		@Override
@@ -346,6 +383,7 @@
 			params.bottomMargin = 0;
 			listLayout.setLayoutParams(params);
 			menuAnim = false;
+			runPendingMenu();
 		}
 
 		@Override
@@ -414,14 +452,14 @@
 			LayoutParams params = (RelativeLayout.LayoutParams)listLayout.getLayoutParams();
 			if(params.topMargin == 0 && !menuWait && !menuAnim){
 				menuWait = true;
-				new openMenuThread().execute("");
+				new openMenuThread(true).execute("");
 			}
 		}else{
 			//关闭菜单
 			LayoutParams params = (RelativeLayout.LayoutParams)listLayout.getLayoutParams();
 			if(params.topMargin > 0 && !menuWait && !menuAnim){
 				menuWait = true;
-				new openMenuThread().execute("");
+				new openMenuThread(false).execute("");
 			}
 		}
 		Log.e("地图", "滚动");
